On the new phone number screen, a number pasted with separators or with the country code is cut at 13 characters before its punctuation is gone. A pasted 0812-3456-7890 can lose its last digit and still look valid, and +62 numbers are refused. Please let people paste a number as contact apps write it: separators should not count towards the 13-digit limit. A leading 62 followed by a local number should disappear, whether pasted or typed, leaving the form starting with 8 or 08. Numbers already entered in local form should behave as they do today.

The number field gets two restrictions here: `InputFilter.LengthFilter(13)` through `setEditFilters`, and `InputType.TYPE_CLASS_NUMBER` through `setInputType`. A `LengthFilter` counts every character it is offered, not just digits. The numeric input type installs a key listener that also acts as a filter, and `TextView` runs that one after the filters it was given. Assuming `setEditFilters` simply passes its argument to the inner field, which is probably so, pasted text is first cut to 13 characters and only then stripped of everything but digits.

That order does real damage. Take 0812-3456-7890, which is 14 characters long. Today the length filter keeps 0812-3456-789, the key listener removes the dashes, and the field holds 08123456789. That is 11 digits, it starts with 08, and the digit after the 8 is not 4, so it meets the rules that the comment spells out, apart from `AppConstants.phoneRegex`, whose content I would have to check. The last digit has vanished, and the user could verify a number that is not theirs.

The international form fails more visibly. The text +62 812-3456-7890 is 17 characters, so it is cut to +62 812-3456- and ends up as 628123456. This does not start with 8 or 08, so the second rule should refuse it. Typing the country code by hand leads to the same refusal, although the user has given a perfectly good number.

The root cause is that the limit is applied to raw text, so the cleaning has to happen before the limit. I subclass `InputFilter.LengthFilter` as `PhoneNumberFilter`: it reduces the inserted text to digits, drops a leading country code, and only then asks the superclass whether the result fits. A single combined filter also suits `setEditFilters`, which is called with one argument here; I do not need to know whether it accepts several. Because the class is still a `LengthFilter`, the call keeps compiling whatever exact filter type is declared.

Under the new code, 0812-3456-7890 becomes 081234567890, 12 digits, and nothing is lost. The text +62 812-3456-7890 becomes 6281234567890 and then 81234567890, which is 11 digits starting with 8. I remove the 62 without putting a 0 in its place, because the rules accept both 8 and 08 as a start. This also handles a number copied as +62 0812, where adding a 0 would produce two zeros.

I considered cleaning the text when verify is pressed instead. That is too late: by then the digits beyond the thirteenth character are already gone, and removing the 62 from a truncated number would turn a refused entry into an accepted wrong one. Simply raising the limit would not work either, since it would allow local numbers longer than 13 digits to be typed and would still depend on how many separators someone uses.

Typing needs its own handling. When the characters arrive one at a time, a filter can only replace the piece being inserted; it cannot remove the 62 that is already in the field. So a `TextWatcher` deletes the prefix as soon as the text matches. Typing 6, 2, 8 leaves 8 in the field, and typing 6, 2, 0, 8 leaves 08. The deletion triggers `afterTextChanged` again, but the remaining text begins with 0 or 8, so the pattern cannot match a second time and there is no loop.

Both places share `countryCodePrefix`, which matches 62 only at the start and only when 8 or 08 follows. The lookahead matters: a bare 62 stays while the user is still typing, and something like 62112345678 is left intact so that the rules can refuse what the user really entered. No valid local number is at risk, because one that starts with 62 does not start with 8 or 08. The filter applies the pattern only when `dstart` is 0, so a 62 inserted in the middle of a number remains ordinary digits.

The filter must not disturb normal typing. When the cleaned text equals the inserted text, I hand the original `source` to the superclass, so any spans the keyboard has attached survive and the outcome is that of a plain `LengthFilter`. When the text differs, the superclass returns null if the cleaned number fits, and null would tell the framework to use the uncleaned source, so in that case I return `number` explicitly. Deletions arrive as an empty source and take the first path.

One corner remains. If 62 is already in the field and the rest is pasted after it, those two digits still count at the moment the limit is checked, so only 11 more digits fit before the watcher removes the prefix. This needs an unusual split of a long number, and solving it would mean making the limit depend on the existing text, which I do not think is worth it. For callers nothing changes in shape: `VerifyNewPhoneNumActivity` registers its lambda through `setOnPhoneInputListener` and still receives the same field, now holding the local form.

Tests should pin down the pasted examples above with their exact results, 081234567890 and 81234567890. They should also cover typing 628 and 6208 digit by digit, a lone 62 staying in place, 62112345678 staying untouched, and a local number of more than 13 digits still being cut at 13. Replacing a selection in the middle of a number is worth a case as well, because the limit there depends on `dstart` and `dend` being passed on correctly.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user enters the new phone number. It sets up ImmersionBar with a
  * KeyboardShiftListener, so the keyboard lifts the layout until the spacer and the verify button
- * are visible. It also focuses the number field, limits it to 13 characters of numeric input and
- * attaches validators. Pressing verify runs validation and, if validate returns true, hands the
+ * are visible. It also focuses the number field, limits it to 13 digits of numeric input and
+ * attaches validators. Separators in a pasted number are dropped before the limit applies, and a
+ * leading country code is removed from pasted and typed numbers, so the validators see the local
+ * form. Pressing verify runs validation and, if validate returns true, hands the
  * field to the listener registered through setOnPhoneInputListener.
  */
 package facedetect
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 import app.atome.data.protobuf.ActionProtos
 import app.atome.data.protobuf.PageNameProtos
@@ -30,6 +35,12 @@
 /** The binding names the field editText and the button verifyButton; the screen reads them as below. */
 private val TipsVerifyBinding.atmEditText get() = editText
 private val TipsVerifyBinding.btnVerify get() = verifyButton
+
+/**
+ * The country code at the start of a number. It matches only when a local number, starting with 8
+ * or 08, follows, so an unfinished or mistaken entry is left as the user wrote it.
+ */
+private val countryCodePrefix = Regex("^62(?=0?8)")
 
 class NewPhoneInputFragment : BindingFragment<TipsVerifyBinding>() {
 
@@ -62,8 +73,10 @@
             it.post {
                 it.focusEditText()
             }
+            it.dropTypedCountryCode()
         }
-        dataBinding.atmEditText.setEditFilters(InputFilter.LengthFilter(13))
+        // The limit counts the digits that stay in the field, not the separators of a pasted number.
+        dataBinding.atmEditText.setEditFilters(PhoneNumberFilter(13))
         dataBinding.atmEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
         // The rules are added in this order: required, starts with 8 or 08, 9 to 13 digits, the
         // digit after the leading 8 is not 4, and then AppConstants.phoneRegex.
@@ -93,6 +106,19 @@
         requestFocus()
     }
 
+    /** A filter cannot remove digits already in the field, so a typed country code is deleted here. */
+    private fun EditText.dropTypedCountryCode() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                countryCodePrefix.find(s)?.let { s.delete(0, it.value.length) }
+            }
+        })
+    }
+
     fun setOnPhoneInputListener(l: (ATMEditText) -> Unit) {
         phoneInputListener = l
     }
@@ -100,4 +126,27 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_phone_input_number
     }
+
+    /** Reduces inserted text to the digits of the local number before it applies the length limit. */
+    private class PhoneNumberFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.filter { it.isDigit() }
+            val number = if (dstart == 0) countryCodePrefix.replaceFirst(digits, "") else digits
+            // Text that needs no cleaning is passed on as it came, with any spans it carries.
+            if (number == inserted) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // Null means that the whole number fits; returning it would insert the raw source.
+            return super.filter(number, 0, number.length, dest, dstart, dend) ?: number
+        }
+    }
 }
